A void pointer can currently be bound to itself, or to another pointer whose chain of targets leads back to it. Once that happens, reading or writing the pointer recurses forever and the program dies with a stack overflow instead of reporting a user error. Binding a pointer so that its chain of targets loops should be refused like any other bad target, and the current binding should be kept.

In setPointer, a target is accepted when it is not a PointerVariable and either its type matches or it is a struct, or unconditionally when the pointer's own type is "void". Because && binds tighter than ||, a void pointer takes anything the VariableManager returns, including another PointerVariable and including itself. Nothing checks where the target itself points. Every read overload and setValue just forward to pointer, so a loop in the chain of targets means endless mutual calls.

Take a void pointer p and call p.setPointer("p"). Today the condition is true through type.equals("void"), so pointer becomes p itself, and initialized and expression are set. The next p.getValue(0) calls pointer.getValue(0) on p again, and so on until the stack runs out. With two void pointers a and b, a.setPointer("b") followed by b.setPointer("a") does the same through two steps. After the fix, p.setPointer("p") reports "PointerType" and pointer stays null, so p.getValue(0) still returns 0. b.setPointer("a") is refused because a's target is b, and b keeps whatever it pointed to before.

I could catch the problem on the read side by limiting the depth in each getValue overload and in setValue. But that spreads the same logic over five methods, and the user would only learn about the mistake later, far from where it was made. The binding is the moment the loop is created, and setPointer already has the rejection path with the "PointerType" error. It also already promises to keep the current target when it refuses one. So I only extend the acceptance condition with one extra requirement: following the target's chain must not come back to this pointer. A small private helper walks that chain. It starts at the candidate and keeps following pointer while the current link is a PointerVariable. It answers true as soon as it meets this, and false when it reaches a non-pointer or a null target. Only void pointers can hold pointer targets, so every pointer in a walked chain except possibly the last one is a void pointer. Typed pointers keep their present behaviour.

The walk needs no visited set. setPointer with the new check is the only binding in this class, so no loop can form through it, and every chain it walks ends. An adapter subclass elsewhere copies another pointer's target field directly. That probably cannot close a loop through existing objects, because the copy is a fresh object that nothing points at. The identity comparison with == is deliberate: two different variables with equal values must not count as the same link.

The else branch comment stays true, since a looping target is just another rejected target. The acceptance comment needs to say that a void pointer may point anywhere except back into its own chain. A test should pin down three things. Self-binding of a void pointer is refused with "PointerType". A two-pointer loop is refused and the earlier target is kept. A plain chain of void pointers ending at an int still binds and reads through to the int's value.

@@ -32,8 +32,9 @@
         if(x == null){
             variableManager.errorHandler.errorHappened("Pointer");
         }else{
-          // a void pointer may point anywhere; otherwise the target must be a non-pointer of matching type or a struct
-          if(!(x instanceof PointerVariable) && (type.equals(x.getType()) ||  x.getType().equals("struct"))  || type.equals("void")){
+          // a void pointer may point anywhere except back into its own chain of targets (directly or
+          // through other pointers); otherwise the target must be a non-pointer of matching type or a struct
+          if((!(x instanceof PointerVariable) && (type.equals(x.getType()) ||  x.getType().equals("struct"))  || type.equals("void")) && !leadsBackHere(x)){
                 pointer = x;
                 // Both the pointer and its target count as initialized once it is bound, and
                 // expression keeps the target's name.
@@ -45,6 +46,19 @@
             }
 
         }
+    }
+
+    // Follows the chain of targets starting at start and tells whether it reaches this pointer.
+    // Such a binding would make every read and write forward in a circle forever. Only a void
+    // pointer can hold another pointer, so only chains of void pointers are walked here.
+    private boolean leadsBackHere(SimpleVariable start){
+        SimpleVariable current = start;
+        while(current instanceof PointerVariable){
+            if(current == this)
+                return true;
+            current = ((PointerVariable) current).pointer;
+        }
+        return false;
     }
 
     public void setValue(String value) {
